The account-creation form repeats itself in two places. The full-name field is split into first and last name four separate times, and the validation shows the same error dialog from five separate branches. Two of those branches even share the same message. Please collapse this repetition so the checks and the name handling are easier to read and extend. Behaviour must not change: the same checks, the same order, and the same messages.

When the user presses continue, `onClick` builds a `UserModel` from the form. Each time it needs the name, it calls `name.getText().toString().split(" ")` again. That happens twice for the length guards and twice more to pick out the first and last parts. Nothing changes between those calls, so the four splits produce identical arrays. They only make the lines longer and invite a slip where one copy is edited and the others are not.

`isValid` has the same problem on a larger scale. Every failing branch builds an `InfoDialog` via `InfoDialog.getInstance(this, "ERROR", ..., "OK")` and calls `show()`, so that pair is written out five times. The empty-name check and the two-part-name check are separate branches even though both show "Please enter full name". The password confirmation sits in a nested `if` inside the final `else`, and a `valid` flag carries the result out to the end. The real content of the method is just a sequence of conditions, each with its message. That is what the refactor should make visible.

In `onClick` I split the name once into a local `nameParts` and index into it. I keep the `>= 1` and `>= 2` guards, so nothing depends on `isValid` having run. In `isValid` I let each branch only pick an error string, and then show the dialog in one place if a string was picked. I join the two full-name checks with a short-circuit `||`, so `InputValidator.isEmpty` still runs first and the split only happens for a non-empty field, as today. The confirmation compare becomes the last `else if`. It is therefore still reached only after the password validator passes, and its comment moves along with it. I considered a small helper that shows the dialog and returns false, called from each branch. That still repeats a call per branch, whereas a single message variable keeps exactly one dialog site. The method's doc comment ("only the first failure's dialog is shown") stays true either way.

Here are two examples. With "Ann Lee", a valid email, and matching valid passwords, both versions return true with no dialog. `onClick` then sets first_name "Ann" and last_name "Lee", now from one split instead of four. With "Ann" alone, the old code reaches the `length != 2` branch and shows "Please enter full name". The new code's combined condition is true on its second operand and shows the same text, with "ERROR" and "OK" unchanged. A mismatched confirmation still produces "Password does not match with Confirm Password, please verify." and false.

There are edge cases to check. A whitespace-only name is probably caught by `isEmpty`. If it is not, `split(" ")` yields fewer than two parts and the second operand catches it, exactly as the separate branch did. No callers depend on `isValid`, because it is private. The other activities only start this one by class, so nothing outside is affected. A test should pin down that each invalid input yields exactly one dialog with the same text as before, and that valid input yields none.

@@ -83,12 +83,12 @@
 
 			// isValid has already required exactly two space-separated parts, so "Ann Lee" gives
 			// first name "Ann" and last name "Lee".
-			if (name.getText().toString().split(" ").length >= 1) {
-				user.first_name = name.getText().toString().split(" ")[0];
+			String[] nameParts = name.getText().toString().split(" ");
+			if (nameParts.length >= 1) {
+				user.first_name = nameParts[0];
 			}
-			if (name.getText().toString().split(" ").length >= 2) {
-				user.last_name = name.getText().toString().split(" ")[1];
-
+			if (nameParts.length >= 2) {
+				user.last_name = nameParts[1];
 			}
 			user.email = email.getText().toString();
 			// The email doubles as the username.
@@ -107,44 +107,32 @@
 	 * only when every check passes.
 	 */
 	private boolean isValid() {
-		boolean valid = false;
-
 		EditText pass = getEditText(R.id.edit_password);
 		EditText confirmpass = getEditText(R.id.edit_confirm_password);
 
 		EditText fullname = getEditText(R.id.edit_full_name);
 		EditText email_address = getEditText(R.id.edit_email_address);
 
-		if (InputValidator.isEmpty(fullname)) {
-			InfoDialog d = InfoDialog.getInstance(this, "ERROR",
-					"Please enter full name", "OK");
+		String error = null;
+		if (InputValidator.isEmpty(fullname)
+				|| fullname.getText().toString().split(" ").length != 2) {
+			error = "Please enter full name";
+		} else if (!InputValidator.isValidEmail(email_address)) {
+			error = "Please enter valid email address";
+		} else if (!InputValidator.isValidPassword(pass)) {
+			error = "Please enter valid password";
+		} else if (!pass.getText().toString()
+				.equals(confirmpass.getText().toString())) {
+			// Confirmation is compared only after the password itself passes the validator.
+			error = "Password does not match with Confirm Password, please verify.";
+		}
+
+		if (error != null) {
+			InfoDialog d = InfoDialog.getInstance(this, "ERROR", error, "OK");
 			d.show();
-		} else if (fullname.getText().toString().split(" ").length != 2) {
-			InfoDialog d = InfoDialog.getInstance(this, "ERROR",
-					"Please enter full name", "OK");
-			d.show();
-		} else if (!InputValidator.isValidEmail(email_address)) {
-			InfoDialog d = InfoDialog.getInstance(this, "ERROR",
-					"Please enter valid email address", "OK");
-			d.show();
-		} else if (!InputValidator.isValidPassword(pass)) {
-			InfoDialog d = InfoDialog.getInstance(this, "ERROR",
-					"Please enter valid password", "OK");
-			d.show();
-		} else {
-			// Confirmation is compared only after the password itself passes the validator.
-			if (!pass.getText().toString()
-					.equals(confirmpass.getText().toString())) {
-				InfoDialog d = InfoDialog
-						.getInstance(this, "ERROR",
-								"Password does not match with Confirm Password, please verify.",
-								"OK");
-				d.show();
-			} else {
-				valid = true;
-			}
+			return false;
 		}
-		return valid;
+		return true;
 	}
 
 	@Override
